The hardware RSA public key accepts whatever modulus and public exponent it is given. A missing modulus fails with a bare NullPointerException. A negative or even modulus, or an exponent at least as large as the modulus, is DER-encoded anyway and passed on to build a hardware token. Keys decoded from X.509 bytes are never checked at all. Both construction paths should reject impossible RSA values the same way, with an InvalidKeyException that says what is wrong, before anything reaches the hardware. The two paths also repeat the same token-building code, which should be shared.

The class has two ways to come into being. One takes a modulus and a public exponent, wraps them as DER integers and calls encode(). The other takes an X.509 encoding and calls decode(), which ends up in parseKeyBits reading the two integers back out. Both paths also create a KeyPairUtils at the start, and after the encode or decode they call initialize with the modulus bit length and ask generateKey for the hardware token. Neither path looks at the numbers themselves before using them.

In the value constructor a null modulus fails at modulus.toByteArray() and a null exponent at publicExponent.toByteArray(), each with a NullPointerException. The RSAKeyFactory path passes values straight from an RSAPublicKeySpec, so a caller of a standard KeyFactory gets an unchecked exception where the API promises an InvalidKeySpecException or InvalidKeyException. A negative modulus is worse. BigInteger.toByteArray gives its two's-complement form, so the DER integer is written as negative and encoded into the key. After that the outcome depends only on what initialize thinks of the bit length. An even 2048-bit modulus, or a valid modulus paired with an exponent larger than itself, gets past both steps and produces a token from numbers that cannot be an RSA key.

The decoding path has the same gap. parseKeyBits only wraps parse failures in an InvalidKeyException with the strings[17] prefix; whatever integers it reads are kept. The signature classes rebuild keys with new RSAPublicKey(key.getEncoded()) before they sign or verify. So a foreign key with a bad modulus goes into the hardware path instead of being refused where the key object is made.

I want one static check that both paths call, so the rules cannot drift apart. It requires both values to be non-null, the modulus to be positive and odd, and the exponent to be positive and strictly below the modulus. These are properties every RSA public key has: a product of two odd primes is odd, and the exponent is reduced below the modulus. I leave key size alone on purpose. The constructors already turn an InvalidParameterException from initialize into an InternalError carrying strings[9] or strings[8], and callers may depend on that. I also don't insist that the exponent be odd or above 1. Those rules are stricter than what the software providers check at construction, and I don't want this key to refuse anything they accept for reasons beyond plain structure.

There are two other places I could put the check. One is the RSAKeyFactory path alone, but that misses the direct constructions in the signature classes. The other is only parseKeyBits, but the value constructor never decodes, so it would not be covered. The value constructor therefore calls the check first, before it touches algid or encodes anything. parseKeyBits calls it after its own try block. If the call sat inside that try, the catch of Exception would rewrap my message behind the strings[17] prefix, which makes a clear message unclear. X509Key.decode probably passes an InvalidKeyException from parseKeyBits through unchanged, so the byte-array constructor reports the same messages. That still needs checking against the base class.

Tracing follows the file's pattern. Where the check fails, debug.exception is recorded under the method name in use (strings[16] in the constructor, strings[6] in parseKeyBits) and the same exception is rethrown. The messages are new plain literals. The table entries hold existing texts I must not reuse for different meanings.

The second half is the duplicated token code. Both constructors declare a KeyPairUtils, run the same try around initialize with the same debug.exception call, and differ in the InternalError message (strings[9] in one, strings[8] in the other) and in reading the modulus through getModulus() in the byte-array one. I move this into a private helper that takes the failure message as a parameter, so each constructor keeps its own text. The helper runs only on behalf of the constructors, so it records failures under strings[16] just as the inlined code did. It throws InvalidKeyException and InternalError, the same as the constructors, because generateKey could only have thrown what they already declare. The helper reads this.modulus directly. The byte-array path used getModulus(), which returns the same field but also emitted an entry and exit trace for strings[4]. Those two trace lines go away, and that is the only observable difference in that path.

By the time the helper runs, both paths have a validated, non-null modulus, so modulus.bitLength() cannot hit a null. That matters most for the decode path. Before, if decode somehow left modulus unset, getModulus().bitLength() would have failed with a NullPointerException.

Now some examples under the current and new code. Take a 2048-bit even modulus with exponent 65537. Today the constructor encodes both, initialize accepts 2048 bits, and generateKey builds a token. With the check it throws InvalidKeyException("RSA modulus must be odd") before encoding, and the debug trace records that exception under strings[16]. Take BigInteger.valueOf(-15) as modulus and 3 as exponent. Today the DER integer is encoded as negative and initialize is given a bit length of 4, which the size check probably rejects as an InternalError with strings[9], an odd result for bad input. With the check it becomes InvalidKeyException("RSA modulus must be positive").

A well-formed key changes nothing: a 2048-bit odd modulus with exponent 65537 passes the check, is encoded as before, and gets its token through the helper using the same initialize and generateKey calls. For the byte-array constructor, an encoding whose sequence holds a valid modulus and an exponent equal to that modulus is accepted today. With the change, parseKeyBits throws InvalidKeyException("RSA public exponent must be smaller than the modulus"), and the trace records it under strings[6].

Callers keep compiling. The constructors' signatures and throws clauses stay as they are, and getModulus, getPublicExponent and getToken are untouched. RSAKeyFactory probably already turns InvalidKeyException from the constructors into InvalidKeySpecException, so bad specs now come back through the API's documented exception instead of a NullPointerException. The signature classes only build keys from encodings of keys that are already valid, so their normal flow is unchanged. The existing round-trip test uses a software-generated key, which passes every rule.

Tests should cover each rejected case through both constructors: a null modulus, a null exponent, a zero or negative modulus, an even modulus, a zero exponent, and an exponent equal to or greater than the modulus. Each should assert InvalidKeyException and its message. For the byte-array path, the encoding can be built with DerOutputStream the same way the value constructor does, starting from raw integers, so the value check doesn't block the test from reaching parseKeyBits. A positive test should confirm that a valid key still yields the same modulus, exponent and token through both constructors.

I also add comments on the fields, stating what the check guarantees about them, and a class comment saying that both construction paths validate. Then the next reader knows the invariant holds whichever constructor made the key.

@@ -13,6 +13,14 @@
 import java.security.InvalidParameterException;
 import java.security.Security;
 
+/**
+ * RSA public key backed by a hardware key token.
+ * <p>
+ * Keys may be built from a modulus and public exponent or from an X.509
+ * encoding. Both paths check that the values can form an RSA public key
+ * (present, positive, odd modulus, exponent below the modulus) and reject
+ * anything else with an InvalidKeyException before a token is generated.
+ */
 final class RSAPublicKey extends X509Key
   implements java.security.interfaces.RSAPublicKey, Serializable
 {
@@ -20,8 +28,11 @@
   private static String className;
   private static final String[] strings;
   static final long serialVersionUID = 5424059953276639461L;
+  /** Positive, odd RSA modulus; checked before use. */
   private BigInteger modulus;
+  /** Positive public exponent, smaller than the modulus; checked before use. */
   private BigInteger publicExponent;
+  /** Hardware key token generated from the checked modulus and exponent. */
   private byte[] token;
 
   public RSAPublicKey(BigInteger modulus, BigInteger publicExponent)
@@ -29,7 +40,14 @@
 {
   if (debug != null)
     debug.entry(Debug.TYPE_PUBLIC, className, strings[16], modulus, publicExponent);
-  KeyPairUtils keyPairUtils = new KeyPairUtils();
+  try
+  {
+    checkKeyValues(modulus, publicExponent);
+  } catch (InvalidKeyException e) {
+    if (debug != null)
+      debug.exception(Debug.TYPE_PUBLIC, className, strings[16], e);
+    throw e;
+  }
   this.algid = new AlgIdRSA();
   this.modulus = modulus;
   this.publicExponent = publicExponent;
@@ -51,17 +69,7 @@
     throw new InvalidKeyException(strings[11] + e.getMessage());
   }
 
-  try
-  {
-    keyPairUtils.initialize(modulus.bitLength(), null, null, null);
-  }
-  catch (InvalidParameterException e)
-  {
-    if (debug != null)
-      debug.exception(Debug.TYPE_PUBLIC, className, strings[16], e);
-    throw new InternalError(strings[9]);
-  }
-  this.token = keyPairUtils.generateKey(this);
+  this.token = generateToken(strings[9]);
 
   if (debug != null)
     debug.exit(Debug.TYPE_PUBLIC, className, strings[16]);
@@ -72,18 +80,9 @@
 {
   if (debug != null)
     debug.entry(Debug.TYPE_PUBLIC, className, strings[16], encoded);
-  KeyPairUtils keyPairUtils = new KeyPairUtils();
+  // decode() runs parseKeyBits(), which rejects unusable key values.
   decode(encoded);
-  try
-  {
-    keyPairUtils.initialize(getModulus().bitLength(), null, null, null);
-  }
-  catch (InvalidParameterException e) {
-    if (debug != null)
-      debug.exception(Debug.TYPE_PUBLIC, className, strings[16], e);
-    throw new InternalError(strings[8]);
-  }
-  this.token = keyPairUtils.generateKey(this);
+  this.token = generateToken(strings[8]);
 
   if (debug != null)
     debug.exit(Debug.TYPE_PUBLIC, className, strings[16]);
@@ -158,9 +157,65 @@
       throw new InvalidKeyException(strings[17] + e.getMessage());
     }
 
+    // Checked outside the parse block so the message is not rewrapped.
+    try
+    {
+      checkKeyValues(this.modulus, this.publicExponent);
+    } catch (InvalidKeyException e) {
+      if (debug != null)
+        debug.exception(Debug.TYPE_PUBLIC, className, strings[6], e);
+      throw e;
+    }
+
     if (debug != null)
       debug.exit(Debug.TYPE_PUBLIC, className, strings[6]);
 
+  }
+
+  /**
+   * Checks that the modulus and public exponent can form an RSA public key
+   * before they are encoded or handed to the hardware: both values must be
+   * present and positive, the modulus must be odd and the exponent must be
+   * smaller than the modulus. Key size is left to KeyPairUtils.
+   */
+  private static void checkKeyValues(BigInteger modulus, BigInteger publicExponent)
+    throws InvalidKeyException
+  {
+    if (modulus == null)
+      throw new InvalidKeyException("RSA modulus is missing");
+    if (publicExponent == null)
+      throw new InvalidKeyException("RSA public exponent is missing");
+    if (modulus.signum() <= 0)
+      throw new InvalidKeyException("RSA modulus must be positive");
+    if (!modulus.testBit(0))
+      throw new InvalidKeyException("RSA modulus must be odd");
+    if (publicExponent.signum() <= 0)
+      throw new InvalidKeyException("RSA public exponent must be positive");
+    if (publicExponent.compareTo(modulus) >= 0)
+      throw new InvalidKeyException("RSA public exponent must be smaller than the modulus");
+  }
+
+  /**
+   * Builds the hardware key token for this key from its checked modulus and
+   * public exponent. Runs on behalf of the constructors, so failures are
+   * traced under the constructor's name. An unsupported modulus size is
+   * reported as an InternalError carrying the given message.
+   */
+  private byte[] generateToken(String failureMessage)
+    throws InvalidKeyException, InternalError
+  {
+    KeyPairUtils keyPairUtils = new KeyPairUtils();
+    try
+    {
+      keyPairUtils.initialize(this.modulus.bitLength(), null, null, null);
+    }
+    catch (InvalidParameterException e)
+    {
+      if (debug != null)
+        debug.exception(Debug.TYPE_PUBLIC, className, strings[16], e);
+      throw new InternalError(failureMessage);
+    }
+    return keyPairUtils.generateKey(this);
   }
 
   // Decodes the class's string table from two length-prefixed blocks.
